The banner adapter decides whether a banner is an express item by repeating the same literal "express_item" comparison in three separate places while binding a card. One decides the tag strip, one the subtitle and one the view event. The price-and-subtitle composition for express items is also nested inline in the middle of the bind code. This makes the express-item rule easy to change in one spot and miss in another. The decision should be made once per bind and reused everywhere, with the subtitle composition isolated. Nothing visible on the cards or in the analytics events may change.

Today `setDataOnView` asks `banner.getBannerType().equals("express_item")` three times. The first answer picks between `setUpTagForExpressMeals` and `setUpTagForNormalBanner`. The second decides whether the subtitle is rebuilt around the menu item's price. The third is passed as the `isEmeal` flag to `sendToJumboForBannerView` when a new position is reported. All three must agree for a card to be coherent. Yet each carries its own copy of the string literal, and nothing ties them together except that they happen to be spelled the same.

The subtitle logic makes the duplication worse. It is two nested ifs in the middle of the bind method. The inner one reaches for `banner.getMenuItem()` four more times, even though the method already holds that object in the local `menuItem` from its first line. The comments explaining the price, the bullet and the visibility interplay are spread across both levels of nesting. The core rule is short: with an express item and a menu item, it is the price, then " \u2022 " and the server subtitle if that is not blank. Otherwise it is the server subtitle as is.

My plan has three parts. I introduce a constant for the type string and a small private predicate that compares the banner type against it. In `setDataOnView` I read that predicate once into a final local and feed it to the tag branch, the subtitle and the impression call. The subtitle composition moves into its own private method. That method takes the banner, the flag and the menu item and returns the text that the existing visibility check then inspects. The check itself ("A subtitle of only spaces counts as empty…") stays exactly where it is.

One alternative the code suggests is writing the comparison as `"express_item".equals(type)` to make it null-safe. I am deliberately not doing that. The existing comment states that the banner type must be non-null, since equals is called on it. A null type currently throws right after the hidden texts are set, before the tag strip, title or subtitle is bound. Silently treating it as a normal banner would be a behaviour change, not a refactor. So the predicate keeps calling `equals` on the type, and I keep that remark in the comment above the new local. I also considered pushing the flag into the two tag helpers, but their signatures are already clean. The branch that chooses between them is the only place the flag is needed.

Edge cases stay the same. An express item without a menu item still shows its own subtitle alone, because the helper returns `banner.getSubTitle()` when either condition fails. A non-express banner never gets the price even if it happens to carry a menu item. That matches today, where the outer type check guards the price path. A null server subtitle on a normal banner returns null, and the visibility check hides the view as before. The helper uses the local `menuItem` rather than calling `getMenuItem()` again. That is equivalent as long as the getter is a plain field read, which is probably the case for this data class.

Take a banner of type "express_item" with a menu item and subtitle "Serves 2". Today the second comparison is true, the subtitle becomes the formatted price followed by " \u2022 Serves 2", and the third comparison sends "o2adview_emeals". After the refactor the single flag is true. The helper returns the same price string with the same suffix, and the same event goes out because the flag is passed straight through. Now take a banner of type "collection" whose subtitle is three spaces. Today the subtitle stays as three spaces, the trim check hides the view, and "o2adview_home" is sent. After the refactor the helper returns the three spaces unchanged and everything else follows identically.

Nothing outside this class needs to change. The constructor, `refreshDataSet` and the `Listener` interface are untouched. The two adapters that `SearchRestaurants` builds keep working as they do. The analytics action names and the tag colours do not move.

A test should bind an express item with a menu item and a subtitle, an express item without a menu item, and a normal banner with a tagline. For each it should assert the subtitle text and visibility, which tag strip colour is applied, and which analytics action is sent on first bind. It should also check that a banner with a null type still fails the way it does today.

@@ -41,6 +41,7 @@
 public class BannersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String REQUIRED_WIDTH_BANNER = "required_width_banner";
     private static final String REQUIRED_HEIGHT_BANNER = "required_height_banner";
+    private static final String BANNER_TYPE_EXPRESS_ITEM = "express_item";
 
 
     private Context context;
@@ -155,9 +156,11 @@
         holder.titleInvisible.setText(titleMaxWidth);
         holder.subtitleInvisible.setText(subtitleMaxWidth);
 
-        // The banner type must be non-null here, since equals is called on it. The tag strip is
-        // reset on every bind, so a recycled card never keeps the other kind's tag.
-        if(banner.getBannerType().equals("express_item")){
+        // The banner type must be non-null here, since equals is called on it. It is read once and
+        // decides the tag strip, the subtitle and the view event alike. The tag strip is reset on
+        // every bind, so a recycled card never keeps the other kind's tag.
+        final boolean expressItem = isExpressItem(banner);
+        if(expressItem){
             setUpTagForExpressMeals(holder.layout, menuItem);
         } else{
             setUpTagForNormalBanner(holder.layout, banner);
@@ -165,22 +168,7 @@
 
         String title = banner.getTitle();
         holder.titleView.setText(title);
-        String subTitle = banner.getSubTitle();
-
-        // Express items show the price, a bullet, then the subtitle when one is set. Without a
-        // menu item the subtitle is shown alone.
-        if(banner.getBannerType().equals("express_item")){
-            if(banner.getMenuItem() != null){
-                // The price replaces the server subtitle, which is then appended after a bullet,
-                // for example a price, " • ", then the subtitle.
-                subTitle = ZUtil.getPriceStringInteger(banner.getMenuItem().getCurrency(), banner.getMenuItem().getPrice(), banner.getMenuItem().isCurrencySuffix());
-                // With a menu item the subtitle for an express item starts with the price, so
-                // the visibility check below shows it.
-                if (!TextUtils2.isNullOrBlank(banner.getSubTitle())) {
-                    subTitle += " \u2022 " + banner.getSubTitle();
-                }
-            }
-        }
+        String subTitle = getSubtitleText(banner, expressItem, menuItem);
 
         // A subtitle of only spaces counts as empty and hides the view, removing it from the
         // layout.
@@ -236,9 +224,33 @@
         // Binding positions 0, 1 and 2 sends three events; scrolling back to 1 sends none, because
         // the index only grows.
         if(position>mImpressionIndex){
-            sendToJumboForBannerView(banner, banner.getBannerType().equals("express_item"), position);
+            sendToJumboForBannerView(banner, expressItem, position);
             mImpressionIndex = position;
         }
+    }
+
+    /**
+     * Calls equals on the banner type, so the type must be non-null.
+     */
+    private boolean isExpressItem(ZBanner banner) {
+        return banner.getBannerType().equals(BANNER_TYPE_EXPRESS_ITEM);
+    }
+
+    /**
+     * Express items with a menu item show the price, then a bullet and the subtitle when one is
+     * set, for example a price, " \u2022 ", then the subtitle. Such a subtitle always starts with
+     * the price, so the visibility check shows it. Every other banner, and an express item
+     * without a menu item, gets its subtitle alone.
+     */
+    private String getSubtitleText(ZBanner banner, boolean expressItem, ZMenuItem menuItem) {
+        if (!expressItem || menuItem == null) {
+            return banner.getSubTitle();
+        }
+        String subTitle = ZUtil.getPriceStringInteger(menuItem.getCurrency(), menuItem.getPrice(), menuItem.isCurrencySuffix());
+        if (!TextUtils2.isNullOrBlank(banner.getSubTitle())) {
+            subTitle += " \u2022 " + banner.getSubTitle();
+        }
+        return subTitle;
     }
     /**
      * Express-meal banners report banner and restaurant ids. Other banners report the page type
